When a device setting reaches the RGB color picker with no value, or with a value that is not an RgbColor, the view silently keeps whatever color it already shows. Nothing records that the setting was ignored. So a wrong value type from the hub looks exactly like a setting that has no value yet. The view should leave a clear log trace of which case happened, and of the color it applies.

In setupViews the setting's value goes through an instanceof check against RgbColor. Anything else collapses to null, and then nothing happens. The picker and selectedColor stay as they were, and getValue keeps returning the previous color, or null if none was ever set. That behaviour is deliberate, and the comment above the check says so. But it gives no trace. If the hub side starts sending the color as a string, a map or a boxed integer, the screen shows a stale or default color, and nothing in logcat says why. Two very different situations look the same from outside: a setting that has no value, and a setting with a value of the wrong type.

I want to keep the behaviour exactly as it is and only make it observable. Throwing on an unexpected type would be stricter, but it would break the screen for users over something that may be harmless. The parent section creates this view with `ColorParameterView(context, null, 0)` and probably calls setupViews for every RGB setting it shows, so an exception there would take down the whole section. A warning through android.util.Log is the lightest tool that fits. The file already leans on the Android platform classes, so the Log import is the only new dependency. I add a private TAG constant set to the class's simple name, so filtering logcat is easy. The null case and the wrong-type case get separate warning texts, and the wrong-type case includes the runtime class name. When the value is accepted, a debug line records the red, green and blue channels being applied. That makes it possible to compare what the hub sent with what the picker shows.

For example, a setting whose value is null now logs "setupViews: setting has no value, keeping current color". A setting whose value is an Integer logs "setupViews: expected RgbColor but got java.lang.Integer, keeping current color". In both cases the picker and selectedColor are untouched, as before. An RgbColor with red 255, green 128 and blue 0 still packs to 0x00FF8000 and is passed to the gradient view as before. It now also logs "setupViews: applying color r=255 g=128 b=0" at debug level.

The existing comment about other values leaving the picker and selectedColor alone stays true, because the new else branch only logs. The channel getters are called a second time for the debug message. They are plain getters on the data object, so that costs nothing and changes nothing. I leave onColorChanged alone. It runs on every drag of the picker, and logging there would flood logcat without adding anything that setupViews doesn't already show.

A test should pin down that setupViews with null, with a non-RgbColor value and with a real RgbColor leaves getValue exactly as it is today: unchanged, unchanged, and the same RgbColor instance. Plain JVM unit tests that reach android.util.Log probably need the Android stubs configured to return defaults, or an instrumented run. That still has to be checked for this module.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,8 @@
 
 public final class ColorParameterView extends RelativeLayout implements GradientView.OnColorChangedListener,
         ParameterValueHolder {
+
+    private static final String TAG = "ColorParameterView";
 
     private final ParameterRgbViewBinding binding;
     private final Lazy lifecycleOwner;
@@ -126,12 +129,21 @@
         // Any other value, including null, leaves both the picker and selectedColor as they were.
         RgbColor rgbColor = objValue instanceof RgbColor ? (RgbColor) objValue : null;
         if (rgbColor != null) {
+            Log.d(TAG, String.format("setupViews: applying color r=%d g=%d b=%d",
+                    rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue()));
             // Packs the channels with alpha 0, e.g. red 255, green 128, blue 0 gives 0x00FF8000.
             int color = Color.argb(0, rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
             binding.gradientView.setColor(color);
             // Kept as given, so getValue returns the setting's own RgbColor until the user picks
             // another color.
             selectedColor = rgbColor;
+        } else if (objValue == null) {
+            // Logged so a setting with no value yet can be told apart from one whose value has an
+            // unexpected type; neither case changes the picker or selectedColor.
+            Log.w(TAG, "setupViews: setting has no value, keeping current color");
+        } else {
+            Log.w(TAG, "setupViews: expected RgbColor but got " + objValue.getClass().getName()
+                    + ", keeping current color");
         }
     }
 }
